When a text field's options carry a keyboard type that createInputConnection does not recognise, the method reports the failure only after it has already written the IME action and the hint locales into the EditorInfo it was given. If the failure check returns, the caller gets null and an EditorInfo that is half filled: an action and locales but no input type. The same happens if the check throws. Both option codes should be validated before the EditorInfo is touched, so a rejected configuration leaves it exactly as it was passed in. Valid configurations must fill it exactly as they do today.

createInputConnection maps two option codes onto platform values: the ImeAction code onto an EditorInfo action, and the keyboard type onto an input type. Either mapping can hit an unknown code, and then it calls Check.fail and returns null. The two mappings do not sit at the same point, though. The action mapping runs first, entirely on locals, and it ends before editorInfo.imeOptions is assigned. The keyboard type mapping only runs after the plain assignment to editorInfo.imeOptions and after hintLocales has been set or cleared.

That difference is the cause of the problem. An unknown keyboard type is discovered after two fields of the caller's EditorInfo have already changed. The method's own javadoc describes the result, "returns null with editorInfo only partly filled", but describing it does not make it safe. Anyone who inspects the EditorInfo after a null return sees an action and locales that belong to a connection that was never created. If Check.fail throws, which is the more likely behaviour for a check named like that, the same partial state is left behind on the exception path. The action path already avoids this, simply because of where it sits.

Take imeAction 0 with keyboardType 0. Today imeOptions1 becomes 1, editorInfo.imeOptions is set to 1, and hintLocales is set to null for an empty LocaleSet or to a LocaleList otherwise. Then the keyboard chain gets past "!= 1" and "!= 2", matches nothing up to 9, and calls Check.fail("Invalid Keyboard Type"). If that returns, the method returns null and editorInfo keeps imeOptions 1 and the locales. After the change, the keyboard type is mapped while everything is still local. Check.fail is called with the same message and null is returned, but editorInfo.imeOptions, hintLocales and inputType all hold whatever the caller put there.

The fix I want is to move the keyboard type mapping up so that it sits directly after the action mapping, before the comment about the plain imeOptions assignment. Both validations then finish before the first write to editorInfo. The mapping itself stays identical, code for code: 1 and 2 give 1, 3 gives 2, 4 gives 3, 5 gives 17, 6 gives 33, 7 gives 129, 8 gives 18, 9 gives 8194, and anything else fails with the same text.

One detail needs care. The ASCII-capable branch for keyboard type 2 currently ORs 0x80000000 straight into editorInfo.imeOptions. If that OR moves above the plain assignment, the assignment would wipe it out. Doing the OR early would also be a write to editorInfo before validation is over, which is exactly what I am trying to avoid. So the early mapping only records the case in a local boolean. The OR happens where it happens now, after imeOptions is assigned, right before editorInfo.inputType = inputType. The flag value and the order of the assignments to editorInfo do not change. Only the decision moves.

I considered other ways to get the same result. One is to leave the mapping where it is and snapshot the touched fields, restoring them before returning null. That is more code, it still mutates the object for a moment, and it does nothing for the case where Check.fail throws. Another is to fill a scratch EditorInfo and copy it across, but EditorInfo has no simple copy, and RangeUtils.setInitialText and the emoji update write fields I would have to copy by hand. Reordering is the simplest choice, and it matches what the action mapping already does.

The multi-line and capitalization logic reads the local inputType and editorInfo.inputType after the assignment. Since the value assigned is the same, those branches behave exactly as before. The action-1 flag 0x40000000, the capitalization bits 0x1000, 0x2000 and 0x4000, and the autoCorrect bit 0x8000 are still decided from the same input type.

For a valid example, take imeAction 1, singleLine true and keyboardType 2. Today imeOptions1 is 6. editorInfo.imeOptions becomes 6, hintLocales is written, the keyboard chain reaches the else branch for type 2 and ORs in 0x80000000, and inputType becomes 1. After the change the local flag is set early, imeOptions is assigned 6, hintLocales is written, then 0x80000000 is ORed in and inputType is set to 1. The fields come out the same: imeOptions has 6 and 0x80000000 set, and inputType is 1 before the later flags. With singleLine false and keyboardType 7, imeOptions1 is 0 and inputType is 129. Bit 0 is set, so 0x20000 and 0x40000000 are added as they are today.

Edge cases. When both codes are invalid, the action check still runs first, so the message is "invalid ImeAction", just as now. A keyboard type that is valid together with an invalid action behaves as before, because that path returned before any write even today. Keyboard types 1 and 2 still skip the inner chain, and only type 2 sets the ASCII flag. Nothing about the returned connection changes: it is still built from textValue, autoCorrect, the layout, edit and undo fields, and still tracked through a WeakReference.

Apart from moving the block, the method javadoc has to change. It currently promises that editorInfo is only partly filled on failure, and that statement becomes false. It should say instead that editorInfo is left untouched. The comment on the keyboard mapping keeps its table, with a line added to explain why it runs before any write. A short comment at the OR site explains why the flag is applied there rather than in the mapping. The comment on the plain imeOptions assignment stays accurate, because that assignment is still the first write to editorInfo.

A test should pass an EditorInfo with known sentinel values in imeOptions, hintLocales and inputType, together with an unknown keyboard type such as 0. It should then check that all three are unchanged after the call, whether Check.fail throws or returns null. A second test should pin keyboardType 2 with a single-line action 1, asserting imeOptions carries both 6 and 0x80000000 and inputType carries 1. That guards against the ASCII flag being lost to the plain assignment. A third test should check that an invalid action still produces the action failure even when the keyboard type is also invalid.

@@ -125,8 +125,8 @@
 
     /**
      * Fills editorInfo and returns a new tracked connection. For an action or keyboard type
-     * outside the handled codes it calls Check.fail and, if that returns, returns null with
-     * editorInfo only partly filled.
+     * outside the handled codes it calls Check.fail and, if that returns, returns null. Both codes
+     * are checked before anything is written, so a rejected code leaves editorInfo untouched.
      */
     public final RecordingConnection createInputConnection(EditorInfo editorInfo) {
         String text = this.textValue.content.text;
@@ -176,32 +176,11 @@
                 }
             }
         }
-        // This plain assignment replaces any earlier imeOptions value, and later steps only OR
-        // flags into it, so this line must come first.
-        editorInfo.imeOptions = imeOptions1;
-        LocaleSet hintLocales = imeOptions.hintLocales;
-        // An empty LocaleSet clears the hints; otherwise each AppLocale's locale is copied, in
-        // list order, into a LocaleList.
-        if (Objects2.areEqual(hintLocales, LocaleSet.EMPTY)) {
-            editorInfo.hintLocales = null;
-        } else {
-            ArrayList locales = new ArrayList(Iterables.sizeOrDefault(hintLocales, 10));
-            Iterator collection = ((List) hintLocales.items).iterator();
-            while (true) {
-                boolean hasNext = collection.hasNext();
-                if (!hasNext) {
-                    Locale[] array = (Locale[]) locales.toArray(new Locale[0]);
-                    Locale[] copyOf = Arrays.copyOf(array, array.length);
-                    LocaleList localeList = new LocaleList(copyOf);
-                    editorInfo.hintLocales = localeList;
-                    break;
-                }
-                locales.add(((AppLocale) collection.next()).locale);
-            }
-        }
         // Keyboard types 1 and 2 both give input type 1; 3 gives 2, 4 gives 3, 5 gives 17, 6 gives
-        // 33, 7 gives 129, 8 gives 18 and 9 gives 8194.
+        // 33, 7 gives 129, 8 gives 18 and 9 gives 8194. This runs before the first write to
+        // editorInfo, so an invalid keyboard type leaves it exactly as it was passed in.
         int inputType = 1;
+        boolean asciiCapable = false;
         if (keyboardType != 1) {
             if (keyboardType != 2) {
                 if (keyboardType == 3) {
@@ -234,9 +213,38 @@
                     }
                 }
             } else {
-                // ASCII-capable keyboard
-                editorInfo.imeOptions |= 0x80000000;
-            }
+                // ASCII-capable keyboard; the flag is ORed in once imeOptions has been assigned
+                asciiCapable = true;
+            }
+        }
+        // This plain assignment replaces any earlier imeOptions value, and later steps only OR
+        // flags into it, so this line must come first.
+        editorInfo.imeOptions = imeOptions1;
+        LocaleSet hintLocales = imeOptions.hintLocales;
+        // An empty LocaleSet clears the hints; otherwise each AppLocale's locale is copied, in
+        // list order, into a LocaleList.
+        if (Objects2.areEqual(hintLocales, LocaleSet.EMPTY)) {
+            editorInfo.hintLocales = null;
+        } else {
+            ArrayList locales = new ArrayList(Iterables.sizeOrDefault(hintLocales, 10));
+            Iterator collection = ((List) hintLocales.items).iterator();
+            while (true) {
+                boolean hasNext = collection.hasNext();
+                if (!hasNext) {
+                    Locale[] array = (Locale[]) locales.toArray(new Locale[0]);
+                    Locale[] copyOf = Arrays.copyOf(array, array.length);
+                    LocaleList localeList = new LocaleList(copyOf);
+                    editorInfo.hintLocales = localeList;
+                    break;
+                }
+                locales.add(((AppLocale) collection.next()).locale);
+            }
+        }
+        // The ASCII-capable flag for keyboard type 2 is applied here, after the plain imeOptions
+        // assignment, so that assignment cannot clear it.
+        if (asciiCapable) {
+            // ASCII-capable keyboard
+            editorInfo.imeOptions |= 0x80000000;
         }
         editorInfo.inputType = inputType;
         // Only multi-line fields whose input type has bit 0 set get the multi-line flag. For
